The Death's Shadow tests only cover casts that succeed. Three failure paths are never checked. Nothing shows that a right-click or a key press with too little mana leaves everything as it was. Nothing pins where the mana price boundary sits. Nothing shows that the blind cooldown tag, which setUp clears before every test, actually stops a second G cast, or that a blocked cast is free.

A regression in any of these would pass unnoticed: a failed cast that still drains mana, a veil that rises with too little mana, or a blind that can be spammed.

Each path should get its own focused, self-cleaning test.

The file drives the sword through a client-joined player. Each cast is checked by the mana it spends, the cooldowns it starts, the effects it applies and the chat lines it sends. The header says every cost is measured from the 200 mana that setUp installs. It also says setUp strips four persistent tags, and a comment in setUp adds that this keeps timers from one test from leaking into the next. One of those tags is RorDeathsShadowBlindCooldown. That tag is cleared, but no assertion ever relies on it being set, so its effect on a G press goes unchecked.

The only failure case today is the right-click in the mode test. With 20 mana the use must return FAIL and start no cooldown on the sword. Even there the mana is not read back. A failed use that still took the 20 would pass that check, because mana is set to 200 again shortly after, for the mode 9 cast. The first small change is to read the mana straight after the failed use and require it to still be 20. The comment grows to say that nothing is spent.

The bigger gap is that the keys never meet a shortfall. B, V and G are only pressed with plenty of mana, and the right-click price is never tested at its edge. The right-click's own constant, DeathsShadowItem.PROJECTILE_MANA_COST, lets the test state the boundary without a magic number. At PROJECTILE_MANA_COST - 1 the use must leave mana unchanged and start no cooldown on the sword. At exactly PROJECTILE_MANA_COST it must go through, empty the pool to 0 and start the cooldown.

This assumes the constant is positive. That is almost certainly so, since the mode test already refuses a use at 20 mana. If the constant were 0, the first setMana would pass -1, and that test would be wrong anyway.

The empty pool left by the exact right-click sets up the next check. A B press at 0 mana must not move the player. setUp puts the player at z 900.5. So after one tick the z coordinate must still be 900.5 within 1e-4, and mana must still be 0. The failure message appends m_20182_ in the same way the shadowstep check does, so a broken run shows where the player landed.

The veil gets the same treatment at its edge. The first test's comment, "125 down to 75", fixes the veil price at 50. At 49 mana a V press must leave hasVeilActive false, must not apply f_19609_, and must leave mana at 49. At exactly 50 the veil must rise and leave 0.

I check both the hasVeilActive flag and the f_19609_ effect on the 49 case. A bug could set one without the other, and the successful path in the first test already checks both.

The veil must not stay raised into cleanUp. Per the header, cleanUp clears effects with m_21219_ and empties the inventory, but nothing says it resets whatever hasVeilActive reads. So the test ends the veil the same way the first test does: a 1.0 hit from the m_269425_ source. It then asserts the veil is gone. setUp has zeroed f_19802_ and nothing earlier in this test hurts the player, so the hit lands.

One risk is worth naming. If the veil had an upkeep drawn each tick, raising it at exactly 50 and then ticking could drop it straight away. The first test's 125 to 75 after one tick shows a flat 50, with nothing more taken in that tick. So I expect the veil to hold at 0 until the hit.

For the blind cooldown I rebuild the first test's layout rather than invent a new one. The zombie stands at x 10904.5, z 930.5. A B press first carries the player past z 910, with the same "shadowstep moved the player forward" assertion. Only then does G fire, so the targeting is exactly what the first test already proves works.

Before each of the first two G presses the mana goes back to 200, so a shortfall can never be mistaken for the cooldown. The first G must blind the zombie with f_19610_. Then I remove f_19610_ from the zombie with m_21195_, the same removal the file already uses on the player, and press G again in the next tick. The zombie must stay unblinded and the mana must stay at 200. That second assertion pins that the cooldown check happens before any mana is charged.

Last, I remove RorDeathsShadowBlindCooldown from the persistent data, the same way setUp does, and press G once more. The zombie must be blinded again.

That third step matters. Without it, the test could not tell a working cooldown from a G that simply broke after its first use. With it, the tag is shown to be what gates the cast. This matches the setUp comment's claim that these tags hold the cooldowns.

I considered inferring the shadowstep price and testing B one mana short. The only source for that price is the first test's arithmetic, 200 minus PROJECTILE_MANA_COST down to 125, which gives 75 minus the projectile price. Writing that expression into a test reads as a coincidence rather than a rule. A zero-mana B press is unambiguous and already shows that shadowstep respects the pool.

I also left out a short-of-mana G. Nothing in the file says G costs mana at all, and the first test shows it working with only 25 in the pool, so any assertion there would be a guess.

A worked example with the new lines: the right-click at PROJECTILE_MANA_COST - 1 leaves getMana equal to that same value and m_41519_ false. At PROJECTILE_MANA_COST it leaves getMana at 0 and m_41519_ true. The blocked G shows getMana of 200 before and after, and no f_19610_ on the zombie. Today the file produces none of these observations, because no such cases run.

The header gains a sentence saying that the file also covers casts that must not happen: a shortfall of mana and a blind repeated while its tag is set. Each new test opens with setUp and closes with cleanUp, like the existing two, so they run in any order. No existing check is dropped or relaxed. The only changes to an existing test are the extra mana assertion after the failed use and its comment.

@@ -2,7 +2,9 @@
  * Exercises the Death's Shadow sword through a client-joined player. Right-click and the B, V, G
  * and C keys each cast an ability, checked by mana spent, cooldowns, effects and chat lines. Each
  * key press goes through the client Minecraft instance and is followed by host.tick(1) before its
- * result is read. setUp puts the player in a fixed state, removes four persistent tags the sword
+ * result is read. Besides the casts that succeed, the file covers casts that must not happen: a
+ * right-click or key press short of mana, and a blind cast again while its cooldown tag is still
+ * set. Neither may spend mana. setUp puts the player in a fixed state, removes four persistent tags the sword
  * uses, and sets mana to 200, the baseline every cost below is measured from. cleanUp empties the
  * inventory, clears the sword cooldown, calls m_21219_, and clears the area.
  */
@@ -90,6 +92,41 @@
     }
 
     /**
+     * G blinds once. After that, the blind cooldown tag that setUp clears holds off a second cast
+     * until the tag is removed again. The blocked press must not spend mana either.
+     */
+    @Test
+    void blindWaitsForItsCooldownTagAndABlockedCastIsFree() {
+        ServerPlayer player = setUp();
+        // Same layout as the first test: shadowstep past 910, so the zombie at 930.5 is ahead.
+        Zombie zombie = zombie(10904.5, 930.5);
+        mc.pressKey(InputConstants.KEY_B);
+        host.tick(1);
+        assertTrue(player.m_20189_() > 910.0, "shadowstep moved the player forward: " + player.m_20182_());
+
+        ManaSystem.setMana(player, 200, 0);
+        mc.pressKey(InputConstants.KEY_G);
+        host.tick(1);
+        assertTrue(zombie.m_21023_(MobEffects.f_19610_));
+
+        // Strip the blindness and press again at once. The cooldown tag is still set, so the
+        // zombie stays clear and the pool stays full.
+        zombie.m_21195_(MobEffects.f_19610_);
+        ManaSystem.setMana(player, 200, 0);
+        mc.pressKey(InputConstants.KEY_G);
+        host.tick(1);
+        assertFalse(zombie.m_21023_(MobEffects.f_19610_), "blind is still cooling down");
+        assertEquals(200, ManaSystem.getMana(player), "a blocked blind spends nothing");
+
+        // Removing the tag is all it takes for the next press to blind again.
+        player.getPersistentData().m_128473_("RorDeathsShadowBlindCooldown");
+        mc.pressKey(InputConstants.KEY_G);
+        host.tick(1);
+        assertTrue(zombie.m_21023_(MobEffects.f_19610_), "blind works again once its cooldown tag is gone");
+        cleanUp(player);
+    }
+
+    /**
      * Two C presses leave the mode at 2, with the last chat line starting with the cooldown text.
      * Mode 9 sets up the void counter, and a later section checks the shield.
      */
@@ -112,9 +149,10 @@
         host.tick(1);
         assertEquals(1, DeathsShadowItem.getAbilityMode(stack));
 
-        // With only 20 mana the use fails and no cooldown is set.
+        // With only 20 mana the use fails, nothing is spent and no cooldown is set.
         ManaSystem.setMana(player, 20, 0);
         assertEquals(InteractionResult.FAIL, host.useItem(player, InteractionHand.MAIN_HAND));
+        assertEquals(20, ManaSystem.getMana(player), "a failed use spends nothing");
         assertFalse(player.m_36335_().m_41519_(sword));
 
         // In mode 9 a use costs 50 (200 to 150), and 100 ticks later the sword is still cooling
@@ -154,6 +192,52 @@
         // Trace: 20 minus the 4.0 hit minus 10 leaves 6.0.
         assertEquals(20.0F - 4.0F - 10.0F, player.m_21223_(), 1e-4);
         player.m_20260_(false);
+        cleanUp(player);
+    }
+
+    /**
+     * Each cast here starts one mana short of its price, or with none at all. It must leave the
+     * mana, the position, the sword cooldown and the veil as they were. The price is then paid
+     * from exactly that amount, to show that the boundary is inclusive.
+     */
+    @Test
+    void castsShortOfManaDoNothingAndAnExactBalanceStillPays() {
+        ServerPlayer player = setUp();
+        Item sword = ModItems.DEATHS_SHADOW.get();
+
+        // One short of the projectile price: no cast, no mana taken and no cooldown started.
+        ManaSystem.setMana(player, DeathsShadowItem.PROJECTILE_MANA_COST - 1, 0);
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(DeathsShadowItem.PROJECTILE_MANA_COST - 1, ManaSystem.getMana(player));
+        assertFalse(player.m_36335_().m_41519_(sword), "a failed right-click starts no cooldown");
+        // Exactly the price: the cast goes through and empties the pool.
+        ManaSystem.setMana(player, DeathsShadowItem.PROJECTILE_MANA_COST, 0);
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, ManaSystem.getMana(player));
+        assertTrue(player.m_36335_().m_41519_(sword));
+
+        // With the pool empty, B leaves the player where setUp put them.
+        mc.pressKey(InputConstants.KEY_B);
+        host.tick(1);
+        assertEquals(900.5, player.m_20189_(), 1e-4, "no shadowstep without mana: " + player.m_20182_());
+        assertEquals(0, ManaSystem.getMana(player));
+
+        // The veil costs 50. At 49 it stays down and nothing is taken.
+        ManaSystem.setMana(player, 49, 0);
+        mc.pressKey(InputConstants.KEY_V);
+        host.tick(1);
+        assertFalse(DeathsShadowItem.hasVeilActive(player), "49 mana does not raise the veil");
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        assertEquals(49, ManaSystem.getMana(player));
+        // At exactly 50 it rises and leaves nothing.
+        ManaSystem.setMana(player, 50, 0);
+        mc.pressKey(InputConstants.KEY_V);
+        host.tick(1);
+        assertTrue(DeathsShadowItem.hasVeilActive(player), "exactly 50 mana raises the veil");
+        assertEquals(0, ManaSystem.getMana(player));
+        // A hit ends the veil, so nothing is left running into cleanUp.
+        host.hurt(player, player.m_269291_().m_269425_(), 1.0F);
+        assertFalse(DeathsShadowItem.hasVeilActive(player), "a hit breaks the veil");
         cleanUp(player);
     }
 
